The row click test only checks which action ran and at which position. It never checks which file the listener receives, and it covers only one bound row. A binding that handed over the wrong file, or mixed up two rows of the same list, would still pass. Cover two rows sharing one host state, so that each plays or downloads its own file and the playing position follows.

The row click check ends by comparing the recorded calls with "download 3" and "play 3", after a row click has set state.playing to 3. Those strings carry an action and a position and nothing about the file. The job of a row binding is to play or download a particular file, so the most important thing it passes along goes unverified. With only position 3 in play, the check also says nothing about whether two rows stay apart.

Two mistakes would slip through. If the binding handed the listener some other DataHolder, the strings would still read "download 3" and "play 3". If a second binding on the same holder disturbed the first, so that clicking the first row reported the second row's file, there is no second row to reveal it. In a real list many rows probably share one holder and one host state, so that is the arrangement worth pinning down.

I could put the file into the existing strings, but that would depend on how DataHolder prints itself, and I don't want a test resting on that. I prefer a separate case that collects the DataHolder objects themselves, one list for plays and one for downloads, and compares them with assertSame. Identity is the right comparison here: two freshly made holders might count as equal if the class defines equality by content, and assertEquals would then miss a swap. That needs one more static import beside the other assertions. The existing case keeps its exact check on actions and positions.

The new case binds two rows at positions 0 and 1 with different files and a shared HostState. Clicking the first row should leave state.playing at 0. Clicking the second row's button should then record a download of the second file while state.playing stays at 0, because downloading one file must not move the marker away from the one being played. Clicking the second row moves it to 1. At the end the played list holds the first and then the second file, and the downloaded list holds only the second. Take a binding that always passes the most recently bound file: the present check accepts it, since only position 3 is bound, whereas the new case finds the second file at played index 0 and fails on the first assertSame.

I check the list sizes as well as their contents, so a click that notified the listener twice, or notified both methods, would not go unnoticed. The case relies on bind keeping each row's file and position with that row's own click listeners rather than in the holder. That is probably how it works, since everything is passed in per call, but it still has to be confirmed by running the case. I leave out a second click on a row that is already playing, because nothing here settles what that should do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,4 +162,36 @@
         // A button click downloads and a row click plays, each with the bound position.
         assertEquals(List.of("download 3", "play 3"), calls);
     }
+
+    @Test
+    public void rowsSharingAStateHandOverTheirOwnFile() {
+        List<DataHolder> played = new ArrayList<>();
+        List<DataHolder> downloaded = new ArrayList<>();
+        ListenerHolder holder = new ListenerHolder(new ListenerHolder.Listener() {
+            @Override public void onPlay(View view, DataHolder file, int position) { played.add(file); }
+            @Override public void onDownload(View view, DataHolder file, int position) { downloaded.add(file); }
+        });
+        View firstRow = new View(activity);
+        View secondRow = new View(activity);
+        View secondButton = new View(activity);
+        DataHolder first = new DataHolder();
+        DataHolder second = new DataHolder();
+        ListenerHolder.HostState state = new ListenerHolder.HostState();
+        holder.bind(firstRow, new View(activity), first, 0, state);
+        holder.bind(secondRow, secondButton, second, 1, state);
+
+        firstRow.performClick();
+        assertEquals(0, state.playing);
+        // Downloading the second file leaves the first row as the playing one.
+        secondButton.performClick();
+        assertEquals(0, state.playing);
+        secondRow.performClick();
+        assertEquals(1, state.playing);
+        // The files are compared by identity, so a swap shows even if two holders count as equal.
+        assertEquals(2, played.size());
+        assertSame(first, played.get(0));
+        assertSame(second, played.get(1));
+        assertEquals(1, downloaded.size());
+        assertSame(second, downloaded.get(0));
+    }
 }
